Restoring the pairing screen can crash or show the wrong progress. The saved progress value only exists once pairing has been confirmed, so a restore taken while the device is still pairing has nothing to read. A stale 40 also survives when a later pairing attempt finds the device unpaired. The restored progress bar should always agree with the restored pairing step.

On a restore, populateViews reads the saved step from "pair_step". When paramsRestored is set, it also unboxes getValue("progress") straight into progressBar.setProgress. Only the paired branch of beginToPair ever stores "progress", as 40. The unpaired branch stores "pair_step" as 2 and never touches the progress value. So a screen that is saved while it is still on step 2 has no "progress" key. The (int) cast of that null then throws a NullPointerException during populateViews, and the restore fails. The same happens when the screen is saved before the service connection has made beginToPair run at all.

There is a second, smaller inconsistency. If an earlier run reached the paired branch, the bar and activityParams both hold 40. When beginToPair later takes the unpaired branch, it sets the step back to 2 but leaves the bar at 40 and the saved value at 40. A restore would then show step 2 with 40 percent progress. Probably this happens after restartSetup or any other path that sends the flow back through beginToPair with the device unpaired.

I fix this in two places. The unpaired branch resets the bar to 0 and stores "progress" as 0, next to its existing putValue("pair_step", 2). The saved progress then always follows the saved step, like 40 goes with step 3. That covers the case where beginToPair has run. It does not cover a restore taken before beginToPair ever ran, so populateViews still has to treat a missing value as 0 and not unbox it blindly. I prefer this to defaulting inside the unpaired branch alone, because that branch cannot cover the early restore. I also prefer it to seeding "progress" in prepareData, because prepareData's job is reading the device and phone. The comment above the restore block currently says the saved value is always the 40 from beginToPair, and that is no longer true, so I correct it.

Two examples. Take a restore with "pair_step" 2 and no "progress" key. Today that throws a NullPointerException from the unboxing. Afterwards setStep(2) runs and the bar is set to 0. Now take a session where "progress" holds 40 and beginToPair then finds isPaired false. Today it keeps 40 on the bar and in activityParams alongside step 2. Afterwards both are 0. The paired path is unchanged: it still sets 40, stores 40, and restores 40.

The reset in the unpaired branch happens before the paramsRestored check, so a restored screen redraws 0 just as it redraws the step and title. That matches the existing idea that only the service calls are skipped after a restore. A test should restore with only "pair_step" saved and check that the bar shows 0 without an exception. It should also drive beginToPair paired and then unpaired, and check that "progress" ends at 0.

@@ -72,10 +72,12 @@
 		if (activityParams.containsKey("DMIDialogManager"))
 			runDialogsNoArg();
 		nextButton.setOnClickListener(backPressListener);
-		// The saved "progress" value is the 40 that beginToPair stores after pairing is confirmed.
+		// The saved "progress" value is stored by beginToPair, as 40 once pairing is confirmed and 0
+		// otherwise. A screen saved before beginToPair ran has none and starts with an empty bar.
 		if (paramsRestored) {
 			paramsRestored = false;
-			progressBar.setProgress((int) getValue("progress"));
+			Object savedProgress = getValue("progress");
+			progressBar.setProgress(savedProgress != null ? (int) savedProgress : 0);
 		}
 		// start pairing after a one second delay
 		sessionHelper.sendMessageDelayed(sessionHelper.obtainMessage(159), 1000);
@@ -168,6 +170,10 @@
 			} else {
 				setStep(2);
 				putValue("pair_step", 2);
+				// Drop any progress left from an earlier confirmed pairing, so the saved progress
+				// matches step 2 when the screen is restored.
+				progressBar.setProgress(0);
+				putValue("progress", 0);
 				LorriTorLog.logDebug(logTag, "start pair");
 				setTitleId(R.string.UI_TITLE_PAIRING);
 				tips2View.setText(getTipText(titleId));
